The pre-live headline card shows a badge when a match has a stream, but tapping that badge does exactly what tapping anywhere else on the card does. A screen that wants the badge to lead straight to the stream has no way to tell the two taps apart. Let whoever builds the card optionally supply a separate handler for taps on the stream badge, which receives the item's betContextId. Where no such handler is supplied, the card must behave as it does today, and existing construction must keep compiling. Reused cards must always report the current item.

The holder takes a single callback, headLinesAction, of type (Int) -> Unit, and bind puts one click listener on binding.root. The stream badge gets only a visibility: VISIBLE when data.hasStream is true, GONE otherwise. Nothing here gives the badge a listener of its own, so a tap on it counts as a tap on the card. The callback receives just the betContextId, so whoever is on the other end cannot know that the user aimed at the badge. The missing piece is a second, distinguishable signal, and this class is where it has to start, because it owns both the badge and the item's id.

I want this to be an option, not a new obligation. PreLiveHeadlineBinder constructs the holder with the binding and headLinesAction as two positional arguments, so the new handler goes last in the constructor, is nullable and defaults to null. That call keeps compiling and keeps its meaning. Changing headLinesAction to carry a flag for which part was tapped would be the other obvious route, but it would break every lambda already passed in, and it would force screens that do not care about the stream to look at a value they ignore.

The badge logic also grows beyond one expression, so I move it into a small private function next to handleGaniotaView, which already does the same job for the zero-odds badge. It receives hasStream and betContextId, sets the visibility exactly as before, and then returns at once if no stream handler was supplied. That early return matters: without a handler the badge's listener and clickable state are never touched, so whatever the layout sets up stays in force and today's tap behaviour is preserved. With a handler, I use setSafeOnClickListener, the same extension the card uses. Its name suggests it swallows rapid repeated taps, and the badge probably wants that as much as the card does.

Take an item with betContextId 42 and hasStream true. Under the present lines the badge is visible and a tap on it ends up as a card tap, so headLinesAction is the only thing that can hear about it. With a stream handler supplied, the badge becomes clickable, consumes the touch itself, and the handler gets 42; the card's action does not fire for that tap. A tap on a team name still goes to the card. Without a stream handler, the same item behaves just as it does now.

Reuse is the edge case to get right. If the holder showed item 42 with a stream and is then bound to item 43 without one, the badge goes to GONE and cannot be touched, yet it would still hold a listener that captured 42. I clear it in that case. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared, not before. If the next item is 44 with a stream, a fresh listener capturing 44 replaces whatever was there, so a stale id is never reported.

The comment at the top of the file describes how taps are reported, so it needs a sentence about the badge; otherwise it would suggest there is only ever one kind of tap. Nothing in the odds views or their attach and dispose cycle is involved, since a click listener needs no such handling.

A test should pin down a few things: with a handler and hasStream true, clicking the badge calls the handler once with the bound id and leaves headLinesAction alone; clicking the root still calls headLinesAction; rebinding to an item without a stream leaves the badge GONE and not clickable; and a holder built with two arguments leaves the badge's clickable state as it was. Still to be checked is whether the badge is large enough in the layout to be a comfortable target before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-live headline card with background, teams, a fixed start time, odds, a stream badge
- * and a zero-odds badge, and reports taps with the item's betContextId. It has no running time
- * view, so only the three odd views follow the attach and dispose cycle.
+ * and a zero-odds badge, and reports taps with the item's betContextId. Taps on the stream badge
+ * are reported apart from taps on the rest of the card when a separate action is given for them.
+ * It has no running time view, so only the three odd views follow the attach and dispose cycle.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage.headlinesBinder
 
@@ -15,7 +16,9 @@
 
 class HeadlinePreLiveViewHolder(
     private val binding: HolderHeadlinePreliveBinding,
-    private val headLinesAction:(Int) -> Unit
+    private val headLinesAction:(Int) -> Unit,
+    // Optional: without it a tap on the stream badge counts as a tap on the card.
+    private val streamAction: ((Int) -> Unit)? = null
 ) : BaseItemViewHolder<PreLiveHeadLineViewModel>(binding.root)
 {
     override fun bind(data: PreLiveHeadLineViewModel) {
@@ -31,11 +34,33 @@
         // The start time is plain text, set once per bind.
         binding.headlineLiveTime.text = data.startTime
 
-        binding.hasStreamIndicator.visibility = if (data.hasStream) View.VISIBLE else View.GONE
+        handleStreamView(data.hasStream, data.betContextId)
         handleGaniotaView(data.hasZeroOdds)
 
         binding.root.setSafeOnClickListener {
             headLinesAction(data.betContextId)
+        }
+    }
+
+    /**
+     * Shows the stream badge when hasStream is true and sets it to GONE otherwise.
+     * With a streamAction the visible badge takes its own taps and reports betContextId there;
+     * without one its click handling is left untouched.
+     */
+    private fun handleStreamView(hasStream: Boolean, betContextId: Int) {
+        val badge = binding.hasStreamIndicator
+        badge.visibility = if (hasStream) View.VISIBLE else View.GONE
+
+        val action = streamAction ?: return
+        if (hasStream) {
+            badge.setSafeOnClickListener {
+                action(betContextId)
+            }
+        } else {
+            // A reused holder must not keep the previous item's id. Setting a listener, even
+            // null, makes the view clickable, so the flag is reset afterwards.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
         }
     }
 
